When the outage screen is shown because the internet connection is missing, it stays up after the connection returns until the user taps refresh or goes back. Someone who switches Wi-Fi on in the system settings comes back to a screen that is no longer true. For this outage type, the screen should close by itself within a few seconds of a lost connection returning, including after the app was in the background. If the connection was never seen missing, the screen should stay until the user acts. Other outage types should behave as today.

For INTERNET_CONNECTION_ERROR, the only place that asks about the connection is onRefreshPage. It calls viewModel.networkConnection.checkInternetAvailability() and calls onNavigateBack() when the answer is true. That check runs only on a tap, so the screen never learns by itself that the connection is back. When the check fails, the tap does nothing, and the user has to keep guessing when to try again.

What is missing is a check that repeats while the screen is started. The fragment already keeps a Job for the animation, so I can add a second one, connectionJob, started from onStart through lifecycleScope.launchWhenStarted. A registered connectivity callback would react faster, but it would need platform code and unregistering that this fragment does not have. checkInternetAvailability() is already called here from a tap handler, so calling it every two seconds adds no new dependency. It is probably a cheap state lookup; that still has to be checked, because the repeated call also runs on the main thread.

Leaving whenever the check answers true would be too eager. A screen of this type may open although checkInternetAvailability() already returns true, for instance because a single request failed. Closing it at once would only make it flash, and might send the user straight back to the same failure. I therefore leave only after the connection has been seen missing, and remember that in offlineSeen. It has to be a field and not a local variable of the coroutine, because onStart begins a new job each time. A user who fixes the connection in the settings would otherwise come back to a job that has forgotten the outage.

The order inside watchConnection matters as well. It checks once immediately, so that an outage is recorded even if the user leaves for the settings within the first two seconds. The coroutine then waits one interval before each further check, so navigation never happens while the fragment is still starting. At that moment the receiver of the navigation event is possibly not registered yet, and the event could get lost. The price is a delay of about two seconds after returning to the app, which I find acceptable.

Take a screen opened offline, with checks answering false, false, true. Under the present lines nothing happens at any of those moments, and the screen stays until a tap. Under the new lines the immediate check sets offlineSeen, the check at about two seconds keeps the loop going, and the one at about four seconds ends it and calls onNavigateBack(). If every check answers true, offlineSeen stays false and the screen remains; a tap on refresh still leaves, as it does now.

The automatic exit and a tap could overlap: the user leaves by hand, and the loop fires before the fragment has stopped, which would go back twice. onNavigateBack therefore cancels connectionJob first. The refresh path for this type goes through the same function, so it is covered too. When the coroutine itself calls onNavigateBack, it cancels its own job, which is harmless because the function does not suspend and nothing follows the call.

onRefreshPage should use the same checkConnection helper, so that a tap which finds no connection also counts as having seen the outage. Its result for the tap is unchanged. ErrorPageBinding calls onNavigateBack() and onRefreshPage() on the fragment, and both keep their names and signatures. For any other outage type, watchConnection returns before it checks anything. The file comment describes what the fragment does, so it should mention the automatic exit.

A test should replace the connection check with a controllable answer and use virtual time. It should pin down that false followed by true navigates back exactly once, that a constant true never navigates without a tap, and that false, then a stop and a restart with true, still leaves after one interval. One more case should show that NETWORK_ERROR starts no checks. A new fragment instance, for example after a rotation, starts with offlineSeen false; if the connection is already back by then, the user still has the refresh button.

@@ -3,7 +3,8 @@
  * onCreate stores that type in the view model and asks it to load matching contents, and onStart
  * collects the view model's animation stream into the binding. The binding holds both the view
  * model and this fragment, so the layout can call onNavigateBack and onRefreshPage, which pick a
- * navigation by the stored type.
+ * navigation by the stored type. For a missing internet connection, the fragment also leaves the
+ * screen by itself once the connection returns.
  */
 package app.ui.outage
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import app.resources.R
 import app.ui.binding.OutageScreenBinding
 import app.support.OutageType
@@ -23,11 +25,17 @@
 
     companion object {
         const val ARG_OUTAGE_TYPE = "outageType"
+        private const val CONNECTION_CHECK_INTERVAL_MS = 2_000L
     }
 
     private val viewModel: OutageViewModel by viewModels()
 
     private var lottieJob: Job? = null
+
+    private var connectionJob: Job? = null
+
+    // Kept outside the job, so that an outage seen before a restart still counts after it.
+    private var offlineSeen = false
 
     override fun onCreateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         OutageScreenBinding.inflate(inflater, container, false).also {
@@ -55,9 +63,39 @@
                 binding.lottieContent.setAnimation(it)
             }
         }
+        watchConnection()
+    }
+
+    /**
+     * Leaves the screen once a lost internet connection is back. A connection that was never seen
+     * missing does not close the screen, so it cannot vanish right after it has opened.
+     */
+    private fun watchConnection() {
+        connectionJob?.cancel()
+        if (viewModel.outageType.value != OutageType.INTERNET_CONNECTION_ERROR) return
+        // Records an outage right away, even if the user leaves before the first interval ends.
+        checkConnection()
+        connectionJob = lifecycleScope.launchWhenStarted {
+            do {
+                // Waiting first keeps the navigation out of the fragment's start.
+                delay(CONNECTION_CHECK_INTERVAL_MS)
+            } while (!checkConnection() || !offlineSeen)
+            onNavigateBack()
+        }
+    }
+
+    /** Tells whether the internet is available, and remembers when it is not. */
+    private fun checkConnection(): Boolean {
+        val connected = viewModel.networkConnection.checkInternetAvailability()
+        if (!connected) {
+            offlineSeen = true
+        }
+        return connected
     }
 
     fun onNavigateBack() {
+        // The connection watch must not navigate a second time.
+        connectionJob?.cancel()
         // Order history errors pop back to the account screen instead of a single back step.
         if (viewModel.outageType.value == OutageType.ORDER_HISTORY_ERROR) {
             NavigationHelper.navigate(
@@ -73,7 +111,7 @@
         when (viewModel.outageType.value) {
             OutageType.INTERNET_CONNECTION_ERROR -> {
                 // Only leave the outage screen once the connection is back
-                if (viewModel.networkConnection.checkInternetAvailability()) {
+                if (checkConnection()) {
                     onNavigateBack()
                 }
             }
